The OK button in the PIN-unblock dialog does not stay disabled while a submission is being handled. Tapping OK briefly disables it, but converting the digits writes the three fields back, and that immediately re-enables the button and turns it green again, even during the blocking token call. Pressing Done on the confirmation field ignores the button's state entirely. As a result, a quick second tap or Done can start another unblock attempt on the token. The button should stay disabled from the start of a submission until it has finished. After a successful unblock, it should not come back at all. From the moment the dialog opens, the button should match the fields.

Today the OK button's state is driven by the shared TextWatcher. Its onTextChanged reads all three EditTexts and, when they are all non-empty, sets the button_sms background and enables the button; otherwise it sets the grey background and disables it. The click listener on btnOk calls DeviceUtils.disableViewFor500ms(v), hides the keyboard and then calls submitPin. So the intent is clearly that a tap briefly locks the button against a second tap.

The first thing submitPin does undoes that lock. It rewrites etPuk, etNewPin and etConfirmPin with the result of DeviceUtils.convertPersianDigits. Its own comment notes that each setText fires the TextWatcher, which re-evaluates the OK button. A tap on OK only happens when the fields are filled, so the watcher calls btnOk.setEnabled(true) and restores the green background. This happens before any validation, before isAppletReady, and before unblockPin, which runs synchronously on the main thread.

Take PUK "12345678", new PIN "1234" and confirmation "1234". All checks pass and the code reaches keyOneClient.unblockPin. By then the button is already enabled and green again. If the user taps a second time while the token call is blocking, the tap is probably handled once the call returns and meets an enabled button. That runs submitPin again with a fresh KeyOneClient and a second unblockPin call on a token that may already have been unblocked, possibly after dismiss() has been requested.

The Done path has a separate hole. The editor action listener checks only that the three fields are filled and then calls btnOk.callOnClick(). callOnClick invokes the listener whether or not the button is enabled. So Done submits even inside the half-second window in which a tap would have been refused.

I could avoid writing the converted text back into the fields, so the watcher never fires during submission. But the comment on submitPin says that rewrite is deliberate, so the checks and the token call use the visible text. It would also only remove one trigger, not the underlying problem. The watcher has no notion of a submission in progress, and the user would still see a live green button while the token call is under way.

I could also unregister the watcher around the three setText calls. That leaves the button enabled, because disableViewFor500ms presumably re-enables it on a timer, and it does nothing for Done.

So I am giving the dialog an explicit state. A private boolean submitting is true from the start of a submission until its finish has been processed. The watcher's body becomes a call to a new private updateOkButton. That method enables the button with the green background only when submitting is false and all fields are filled; in every other case it shows the grey background and disables the button. The three-field emptiness test moves into allFieldsFilled, because the watcher, the Done handler and updateOkButton all need it. I keep the file's non-short-circuiting & style there.

The long validation chain stays as it is, but under a new private name, unblockIfValid, which returns a boolean. The inner return after the "not initialised" snackbar becomes return false. The success branch returns true right after dismiss(). The method ends with return false, so every validation failure and every rejected or failed unblockPin reports failure.

The name submitPin now belongs to a small wrapper. If submitting is already set, it returns immediately. Otherwise it sets the flag, calls updateOkButton so the button turns grey at once, and runs unblockIfValid inside try/finally. The three setText calls inside now hit a watcher that keeps the button disabled, so I adjust the comment that described them re-evaluating the button.

On failure, clearing the flag is posted through btnOk.post rather than done inline. Input that piled up while the main thread was blocked is then more likely to meet a disabled button or the submitting guard, and only afterwards does the button become active again. Inside the runnable I clear the flag and call updateOkButton only while the fragment is still added, since updateOkButton needs the activity for its drawables.

On success nothing is posted. The button stays grey and disabled while the dialog goes away, which matches the comment that dismissal happens only on success. I extend that comment to say why true is returned.

For Done, the condition becomes btnOk.isEnabled() & allFieldsFilled(). The keyboard-hiding and callOnClick path then runs only when a tap would have worked. Inside the disableViewFor500ms window, during a submission and before the posted clear has run, Done is consumed without effect. The method still returns true for IME_ACTION_DONE either way and false for other actions. I reword the comment above it, because its claim that going through the click gives "the same disabling" is exactly what is false today.

Because Done now depends on isEnabled, the button must reflect the fields from the start, not only after the first keystroke. onCreateView therefore calls updateOkButton just before returning rootView. With empty fields and no submission that gives the grey, disabled button. Text restored into the fields later fires the watcher as it does now. getActivity is set by the time onCreateView runs, so the drawable lookup is safe there.

Edge cases I have checked. A submission that fails validation, for example PINs "1234" and "1235", shows "عدم تطابق رمزهای کاربری". The button is grey during the call and becomes green again once the posted runnable runs, so the user can correct the input and retry. An exception from unblockPin is still caught inside unblockIfValid and still shows the wrong-PUK message; the finally block only guarantees that the flag is cleared even if something else, such as isAppletReady, throws. The messages, their order, the 4-to-16 length check and the cancel button all stay as they are, and callers still only use newInstance().show(...).

A test should click OK with mismatched PINs and assert that btnOk.isEnabled() is false right after the click, before the main looper is idled, and true afterwards. Calling submitPin again while submitting is set should produce no second snackbar. Done with all fields filled should do nothing while the button is disabled. A freshly created dialog with empty fields should show a disabled button.

@@ -48,7 +48,10 @@
 
     EditText etNewPin, etConfirmPin, etPuk;
     Button btnOk, btnCancel;
-    // Enables the OK button only while all three fields are filled
+    // True from the start of a submission until its finish has been processed; while set, the OK
+    // button stays disabled and further submissions are ignored.
+    private boolean submitting = false;
+    // Re-evaluates the OK button whenever any of the three fields changes
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,16 +64,7 @@
             // Reads all three views directly rather than the changed text, so an edit in any field
             // re-evaluates all three; the watcher is registered only after onCreateView has
             // assigned the views, so they are set whenever it runs.
-            if (!TextUtils.isEmpty(etPuk.getText().toString()) & !TextUtils.isEmpty(etNewPin.getText().toString()) & !TextUtils.isEmpty(etConfirmPin.getText().toString())) {
-
-                btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableRes.button_sms));
-                btnOk.setEnabled(true);
-
-            } else {
-
-                btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableRes.button_gray_green_ripple));
-                btnOk.setEnabled(false);
-            }
+            updateOkButton();
         }
 
         @Override
@@ -86,10 +80,66 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the PUK, the new PIN and the confirmation all hold some text.
+     */
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(etPuk.getText().toString()) & !TextUtils.isEmpty(etNewPin.getText().toString()) & !TextUtils.isEmpty(etConfirmPin.getText().toString());
+    }
+
+    /**
+     * Enables the OK button only while all three fields are filled and no submission is running.
+     */
+    private void updateOkButton() {
+        if (!submitting & allFieldsFilled()) {
+
+            btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableRes.button_sms));
+            btnOk.setEnabled(true);
+
+        } else {
+
+            btnOk.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), DrawableRes.button_gray_green_ripple));
+            btnOk.setEnabled(false);
+        }
+    }
+
     private void submitPin() {
+        // A submission that is still running, or whose finish has not been processed yet, ignores
+        // further taps and Done actions.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateOkButton();
+        boolean succeeded = false;
+        try {
+            succeeded = unblockIfValid();
+        } finally {
+            if (!succeeded) {
+                // Cleared through the button's queue rather than inline, so input that piled up
+                // while the token call blocked the main thread meets the disabled button or the
+                // guard above before the button becomes active again.
+                btnOk.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        if (isAdded()) {
+                            updateOkButton();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Validates the input and asks the token to unblock the PIN; returns true only when the
+     * unblock succeeded and the dialog is being dismissed.
+     */
+    private boolean unblockIfValid() {
         // Each field is rewritten with DeviceUtils.convertPersianDigits before validation, so the
         // checks and the token call see the converted text; each setText also fires the
-        // TextWatcher, which re-evaluates the OK button.
+        // TextWatcher, which keeps the OK button disabled because a submission is running.
         etPuk.setText(DeviceUtils.convertPersianDigits(etPuk.getText().toString()));
         etNewPin.setText(DeviceUtils.convertPersianDigits(etNewPin.getText().toString()));
         etConfirmPin.setText(DeviceUtils.convertPersianDigits(etConfirmPin.getText().toString()));
@@ -118,7 +168,7 @@
                         if (!isInitialized) {
 
                             SnackbarHelper.show(requireActivity(), "توکن بازنشانی اولیه نشده است!", requireActivity().findViewById(android.R.id.content), DrawableRes.snackbar_red_bg);
-                            return;
+                            return false;
                         }
                         boolean response = false;
                         // Any exception from unblockPin is printed and leaves response false, so
@@ -136,8 +186,10 @@
                             SnackbarHelper.show(requireActivity(), "عملیات با موفقیت انجام شد", requireActivity().findViewById(android.R.id.content), DrawableRes.snackbar_green_bg);
 
                             // Dismissing only here keeps the dialog open after every failure so
-                            // the input can be corrected.
+                            // the input can be corrected; returning true tells submitPin to leave
+                            // the OK button disabled while the dialog goes away.
                             dismiss();
+                            return true;
                         }
 
                     }
@@ -158,6 +210,7 @@
                     , requireActivity().findViewById(android.R.id.content), DrawableRes.snackbar_red_bg);
         }
 
+        return false;
     }
 
     public static UnblockPinDialog newInstance() {
@@ -199,13 +252,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Done submits only when all three fields are filled, and it does so through the
-                // OK button's click so the same disabling and keyboard hiding apply. It returns
+                // Done submits only when all three fields are filled and the OK button is enabled,
+                // and it does so through the OK button's click so the same disabling and keyboard
+                // hiding apply. callOnClick ignores the enabled state, so that state is checked
+                // here to keep Done from submitting while a tap would be refused. It returns
                 // true for Done either way to consume the action, and false for other actions so
                 // their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    if (!TextUtils.isEmpty(etPuk.getText().toString()) & !TextUtils.isEmpty(etNewPin.getText().toString()) & !TextUtils.isEmpty(etConfirmPin.getText().toString())) {
+                    if (btnOk.isEnabled() & allFieldsFilled()) {
                         hideKeyboard(v);
                         btnOk.callOnClick();
                     }
@@ -234,6 +289,9 @@
             }
         });
 
+        // Brings the OK button in line with the fields before the first edit.
+        updateOkButton();
+
         return rootView;
     }
 
